Push messages that rely on the notification payload lose content when the service handles them. If the payload gives its title or body as a localization key with arguments instead of literal text, the user gets an empty title or an empty text. An image attached to the payload is ignored as well, because the image link is only ever taken from a URL in the short text. Both should be honoured as further fallbacks, so that such messages arrive complete. Data keys, literal texts and a URL in the text must keep their present priority.

The service builds its texts from two sources. For the title it takes `remoteMessage.data["title"]`, then `remoteMessage.notification?.title`, then an empty string. The short text, `typeLine`, follows the same order with `simple_text` and `notification?.body`. So the notification payload is already accepted as a fallback, but only for its literal text.

Firebase lets a sender fill that payload in another way as well. Instead of a title it can name a string resource of the app and pass format arguments, so that each device shows the text in its own language. `RemoteMessage.Notification` exposes these through `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. In such a message `title` and `body` are null, so both elvis chains run through to the empty string, and nothing tells the user what the message was about.

The image has a similar gap. `imageUrl` starts as an empty string and is only filled by the loop over `matcher`, which searches `typeLine`. A payload can carry its own image, which the library offers as `imageUrl` on the notification, and the present lines never read it. The only way to send a picture today is to write its address into the short text, which is then cut out again by the `replace` call.

I want both to be extra steps at the end of the existing chains, not new rules in front of them. For the title the order becomes data key, literal payload title, localized payload title, empty string, and the short text gets the same order. For the image, a URL in the text still wins, and the payload image is used only when the text has none. Any message that yields a non-empty title, short text or image link today therefore yields the same one afterwards.

Take a message without data keys whose title key is `order_shipped_title` with the single argument `1042`, and suppose the app has a string of that name reading `Order %1$s shipped`. Under the present lines `title` is the empty string, because the data map has no `title` and the literal title is null. Under the new lines `localizedText` finds the resource and formats it, so `title` becomes `Order 1042 shipped`. A body key works the same way, and because the resolved body becomes `typeLine`, a URL inside a translated text is still found by the pattern.

As a second example, take a literal body `Your parcel is on its way` and a payload image whose address ends in `parcel.png`. Today `matcher.find()` never succeeds, so `imageUrl` stays empty and `simpleText` equals the body. With the new lines `simpleText` is still the whole body, but `imageUrl` is now the payload's address. If the body also contained a URL, that URL would be both the image link and the part removed from the text, exactly as it is now.

That second example is why I keep two values apart. The variable filled by the loop becomes `textUrl`, and it alone decides what is stripped from `typeLine`. `imageUrl` is then derived from it, with `payloadImageUrl` as the alternative when `textUrl` is empty. Writing the payload image into the same variable before the `replace` call would probably be harmless in practice, but it would make the stripping depend on a value that did not come from the text. Later code that reads the name `imageUrl` still finds a non-null string under it.

The resource has to be looked up by name at run time, because the sender knows only the name. `resources.getIdentifier` with the type `string` and the app's own `packageName` does that, and it returns 0 when there is no such resource. Lint discourages this call since it is slower than a compiled reference, so I suppress `DiscouragedApi` on that one function. A fixed table from key to resource id would avoid the warning, but it would need an app change for every new key, which defeats the purpose of naming resources in the message. If the release build shrinks resources, it still has to be checked that strings used only from pushes are kept.

A bad key must not stop the message. With a null or empty key, or with an unknown name, `localizedText` returns null and the chain ends in the empty string, which is today's result. Arguments can also fail to fit the text: `Order %1$s arrives on %2$s` with only one argument makes `getString` throw a subclass of `IllegalFormatException`. I catch that type and return null, because a half-formatted sentence is no better than the present fallback. When no arguments are sent at all, the string is returned unformatted, so a lone percent sign in a translation does no harm.

The lookup uses the language that is active when the message arrives. If the resolved text is stored and shown later, it probably keeps that language even if the user switches in between. I accept that, since storing the key and arguments instead would change the saved record, and nothing in this task calls for that.

`PushMessagesJobTest` sets up this service through Robolectric and builds its messages from data pairs. A message with only data pairs has a null `notification`, so the new helpers return null for the texts and an empty string for the image, and its results should not move. The description read from the data key `notification` keeps having no fallback, because an empty description has a meaning of its own there.

New tests should cover a title key with one argument, an unknown key that ends in an empty title, and too few arguments that also end in an empty title without an exception. They should pin the priorities too: a data title beats a title key, a literal title beats a title key, and a URL in the text beats the payload image. One more case should check that a payload image leaves the short text untouched. The opening comment and the comment above `title` describe the old order of sources, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into either an immediate notification or a stored record that
  * background work shows later. Text fields come from the data payload, with the notification
- * payload as fallback, and a URL found in the short text becomes the image link. The notifier
+ * payload as fallback: its literal text first, then the string resource that its localization
+ * key names. A URL found in the short text becomes the image link; without one, the image
+ * attached to the notification payload is used. The notifier
  * decides whether to show the message now; otherwise the model is saved to storage and a
  * network-bound worker is enqueued.
  */
@@ -21,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pushnotification.PushNotificationEventsHolder
+import java.util.IllegalFormatException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -37,18 +40,21 @@
     override fun onMessageReceived(
         remoteMessage: RemoteMessage
     ) {
-        // Data keys take priority over the notification payload; when both are absent the value is
-        // an empty string, never null.
-        val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title ?: ""
+        val notification = remoteMessage.notification
 
-        val typeLine = remoteMessage.data["simple_text"] ?: remoteMessage.notification?.body ?: ""
+        // Data keys take priority over the notification payload, whose literal text takes priority
+        // over its localization key; when none of them gives a text the value is an empty string,
+        // never null.
+        val title = remoteMessage.data["title"] ?: payloadTitle(notification) ?: ""
+
+        val typeLine = remoteMessage.data["simple_text"] ?: payloadBody(notification) ?: ""
 
         // There is no fallback here: an empty description selects the second branch below, which
         // skips the visit-screen check and passes a null body.
         val description =
             remoteMessage.data["notification"] ?: ""
 
-        var imageUrl = ""
+        var textUrl = ""
         // Matches text that starts with one of the listed schemes, then a colon and slashes or
         // backslashes, ignoring case; the pattern is compiled again for each message.
         val pattern: Pattern = Pattern.compile(
@@ -60,12 +66,15 @@
 
         // Keeps the last URL found in the text.
         while (matcher.find()) {
-            imageUrl = typeLine.substring(matcher.start(0), matcher.end(0))
+            textUrl = typeLine.substring(matcher.start(0), matcher.end(0))
         }
         // Fires for every message before any branching, if the holder supplies an instance.
         PushNotificationEventsHolder.provideNotificationEventsInstance()?.triggerPushNotificationArrived("")
 
-        val simpleText = if (imageUrl.isNotEmpty()) typeLine.replace(imageUrl, "") else typeLine
+        // Only a URL written in the text is cut out of it; the image attached to the notification
+        // payload is used when the text has none.
+        val simpleText = if (textUrl.isNotEmpty()) typeLine.replace(textUrl, "") else typeLine
+        val imageUrl = textUrl.ifEmpty { payloadImageUrl(notification) }
         if (description.isNotEmpty()) {
             // With a description present and the visit screen active, the message is neither shown
             // nor saved.
@@ -108,6 +117,49 @@
         }
     }
 
+    private fun payloadTitle(notification: RemoteMessage.Notification?): String? =
+        notification?.title ?: localizedText(
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+
+    private fun payloadBody(notification: RemoteMessage.Notification?): String? =
+        notification?.body ?: localizedText(
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
+    private fun payloadImageUrl(notification: RemoteMessage.Notification?): String =
+        notification?.imageUrl?.toString() ?: ""
+
+    /**
+     * Returns the app's string resource with the given name, formatted with the arguments. The
+     * result is null when there is no key, no resource of that name, or when the arguments do not
+     * fit the format of the string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The sender knows the resource only by name, so it is looked up at run time.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        if (args.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *args)
+        } catch (exception: IllegalFormatException) {
+            null
+        }
+    }
+
     /**
      * Enqueues a new one-time request on every call, with no unique name, so each stored message
      * schedules its own run; WorkManager holds it until a network connection exists.
